Saving a picture from the image viewer always produces a file with a .jpg name, whatever the picture really is. A saved GIF or PNG is therefore mislabelled, and gallery or sharing apps that trust the name may treat it as a still photo or refuse it. PNG, GIF and WebP pictures should be saved under their own extension; anything else should keep .jpg as today.

The save path takes the file that Glide returns from its cache and copies it into GlobalConstants.PATH_PICS. The name is "luckpets_" plus the current milliseconds plus a fixed ".jpg". The copy step is only given a source, a folder and a name, so I take it that the bytes arrive unchanged, and the name is the one place where the format is misstated. The media scanner and other apps probably lean on the extension to decide the type, so an animated GIF risks being indexed as a JPEG and shown as a single frame.

The extension has to come from somewhere reliable. The item handed to load is the obvious candidate, but it is whatever the viewer was given. It may not be a string at all, and an address can carry a query, lack an extension, or claim one format while the server sends another. The name of the cached file belongs to Glide, so I do not want to rest on that either. The content itself settles the question. BitmapFactory with inJustDecodeBounds reads only the image header, allocates no bitmap, and reports the type in outMimeType. The work happens right after the blocking get(), so the small extra read lands on the same thread as the copy that follows.

Re-encoding everything to JPEG would also make the name honest, but it would drop animation and transparency and cost quality, which is worse than what happens now. Mapping the type to a suffix is enough: "image/png" gives ".png", "image/gif" gives ".gif" and "image/webp" gives ".webp". Everything else falls through to ".jpg", so JPEG saves look exactly as they do today. Formats such as HEIF also keep today's name, a remaining inaccuracy I accept rather than guess at device support.

If the header cannot be recognised, outMimeType stays null, and a switch on a null string throws. That would land in the catch and turn a save that works today into 保存失败, so null has to return ".jpg" before the switch. Take a GIF saved at millisecond 1700000000000: the present code asks for "luckpets_1700000000000.jpg", and the new code asks for "luckpets_1700000000000.gif". A JPEG saved at the same moment gets "luckpets_1700000000000.jpg" both ways. The prefix and the timestamp stay, as does the check on dest, so the success and failure messages keep their conditions.

The dynamics list and the dynamic detail screen pass this loader to the image viewer, and they need no change because the signature of loadImage is untouched. What I still have to check is whether anything else picks out saved pictures by a .jpg ending. A test should pin down one small file each of PNG, GIF, WebP and JPEG, plus a file of non-image bytes that must still come out as ".jpg". It needs a device or an environment with a real BitmapFactory, since a stub would report no type and hide a wrong mapping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -179,9 +180,10 @@
                                 .apply(RequestOptions.priorityOf(Priority.HIGH)
                                         .onlyRetrieveFromCache(true))
                                 .load(item).submit().get();
-                        // Every copy gets a .jpg name built from the current milliseconds, so
-                        // saves made at different moments do not overwrite each other.
-                        File dest = FileUtils.copyFile(src, GlobalConstants.PATH_PICS, "luckpets_" + System.currentTimeMillis() + ".jpg");
+                        // Every copy gets a name built from the current milliseconds, so saves
+                        // made at different moments do not overwrite each other. The suffix
+                        // follows the real format of the cached file.
+                        File dest = FileUtils.copyFile(src, GlobalConstants.PATH_PICS, "luckpets_" + System.currentTimeMillis() + getImageSuffix(src));
                         if (dest != null) {
                             // The scan broadcast asks the system to index the new file so it
                             // appears in the gallery.
@@ -205,6 +207,31 @@
     }
 
     /**
+     * Picks the file suffix from the image header instead of the url, which may have no extension
+     * or a wrong one. Unrecognised content and all other formats get .jpg.
+     */
+    private static String getImageSuffix(File file) {
+        // inJustDecodeBounds reads only the header, so no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * Callable from any thread: observeOn(mainThread) delivers the toast on the main thread, which
      * is why the io-thread save uses it.
      */
